HomeActivity decides whether to show the interstitial ad on return by letting a background timer run for five seconds while the app is away. That timer only counts while the process is actually running. If the device sleeps soon after the user leaves, a return minutes later can still be treated as a short absence, and no ad is shown. The decision should depend on how long the user was really away, including sleep time, with no thread kept alive for it. The five-second threshold and the ad-free first return must stay, and the rule should be testable without real waiting.

The ad decision in HomeActivity is spread over three fields. isAd says whether the next return may take the ad path, timer holds a java.util.Timer that sets isAd after 5 * 1000 milliseconds, and isAds suppresses the very first ad path. The lifecycle callback starts the timer on a break and reads isAd on a return. What the code needs to know is how long the break lasted, but it never measures that. It only asks whether a background task has managed to run in the meantime.

Those two questions have different answers on Android. A Timer waits on its own thread, and that kind of wait does not advance while the CPU is in deep sleep. The break is exactly when the device is likely to sleep, because the user has probably just locked the screen. After wake-up the return callback can arrive before the task has run, so isAd is still false and the callback merely calls cancel. A long absence is then handled like a short one.

Take a user who leaves when the elapsed clock reads 10,000 ms, with the device falling asleep two seconds later, and who returns at 70,000 ms. Under the present lines the timer has counted about two of its five seconds, so isAd can still be false and no interstitial is loaded. Once the break is measured, 70,000 minus 10,000 gives 60,000 ms, which is well over 5,000, and the ad is loaded. For a return at 12,000 ms both ways agree, because 2,000 ms is too short and nothing is shown.

There is also a small race in the present code. Timer.cancel does not stop a task that is already executing, so run can write isAd = true just after cancel has set it to false on the main thread. The next break then skips arming the timer, and even a very short absence leads to an ad. @Volatile makes the write visible to the other thread, but it does not order it against the cancel. A decision computed on return from a stored start time has no second thread and therefore no such race.

The thread has a cost of its own. Each break with isAd false creates a new Timer, and with it a thread that stays around until cancel is called or the Timer is collected. The anonymous TimerTask also holds a reference to the activity while it waits. All of that exists only to flip one boolean, and a single stored timestamp can replace it.

I consider keeping the timer and checking a timestamp as well, but that leaves two sources of truth for the same fact. A Handler with postDelayed would remove the extra thread, yet its uptime-based clock also stops in deep sleep, so the main fault would remain. Reading the clock on leaving and again on returning is simpler than either option, and it needs nothing scheduled in the background.

The choice of clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could make a break look negative or hours long. SystemClock.uptimeMillis excludes deep sleep, which is the very time that goes missing today. SystemClock.elapsedRealtime is monotonic and includes sleep, so it matches what the user experiences as time away.

I want the rule separate from the activity, because as three fields and three functions it can only be exercised by driving the whole screen. I therefore put it into a small nested class, AdReturnGate, which receives the threshold and a clock function. It has one method for leaving and one for returning, and the latter answers whether the ad should be shown. The activity supplies SystemClock.elapsedRealtime and AD_AWAY_MILLIS, and setAdvertPlaque is left with only the loading call.

The first return needs care. Today isAd starts as true and isAds as false, so the first return enters setAdvertPlaque, clears isAd, sets isAds and loads nothing. Any break before that first return arms no timer, because isAd is still true. The gate keeps this with hasReturned: onLeave ignores every break until one return has happened, so leftAt is null on the first return and the answer is false. From then on only the length of the break counts.

Repeated breaks without a return between them are the other case I want to preserve. At present a second break restarts the timer if it has not fired yet, but leaves isAd alone if it has. In the gate, onLeave keeps leftAt when the threshold is already reached and otherwise moves it to the current time. Breaks at 10,000 and 13,000 followed by a return at 16,000 therefore give 3,000 ms and no ad. Breaks at 10,000 and 17,000 followed by a return at 18,000 still give an ad, because the first break had already lasted 7,000 ms.

Two returns in a row also behave as they do now. After any return the present code leaves isAd false, so a second return without a break only cancels again. The gate sets leftAt back to null on every return, and isAwayLongEnough answers false when there is no start time. The comparison is inclusive, so a return exactly 5,000 ms after the break counts as long enough, which fits a timer due at that moment.

The registration keeps its place inside the existing try block, and the callback still receives the same three arguments. AppLifeObserver probably delivers its callbacks on the main thread, as Android activity callbacks do, so the gate needs no synchronisation. The activity passed to setAdvertPlaque stays in its signature, and the interstitial is still loaded with this. The file's opening comment describes the timer and both flags, so it has to be rewritten to describe the measured break.

Tests already start HomeActivity through Robolectric, and that start sees only the initial return, so it must still load no ad. The new tests should target the gate with a fake clock held in a plain variable. They should pin that the first return is false even after a break of 60,000 ms, that 4,999 ms is false and 5,000 ms is true, and that a second return without a break is false. Both repeated-break sequences belong there too, since they are the easiest part of the rule to lose in a later simplification.

The visible consequence is that some returns which skip the ad today will load it, namely those where the device slept during the break. That is the intended correction rather than a new policy, because the five-second threshold is unchanged. The opening comment names BaseApplication as following the same timer rule, so it probably has the same weakness. I keep this work to HomeActivity, and whether BaseApplication should follow still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Main screen hosting four tab fragments in a ViewPager; it fetches share configuration once the
- * tabs are built and runs an interstitial ad path when the app returns after its 5-second timer
- * has fired. isAd and timer follow the same rule as in BaseApplication: a break with isAd false
- * arms a 5-second timer that sets isAd, and the return callback either takes the ad path or just
- * cancels. isAds holds back the very first ad path, so the initial return shows nothing. The
+ * tabs are built and loads an interstitial ad when the app returns after a break of at least 5
+ * seconds. BaseApplication applies the same rule with a timer; here AdReturnGate notes the time
+ * of the break and compares it with the time of the return, so no thread runs in the background
+ * and time spent in deep sleep counts. The gate ignores everything up to and including the very
+ * first return, so the initial return shows nothing. The
  * close-system-dialogs receiver is registered in initData and unregistered in onDestroy, and its
  * broadcasts, like back presses, call postUserData.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.evmemex.recipe.databinding.ActivityMainBinding
@@ -35,21 +37,21 @@
 import cn.evmemex.recipe.BuildConfig
 import com.fanchu.recipe.R
 import com.njweixiao.wenjian.eventbustool.EventBusData
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * app首页
  */
 class HomeActivity : BaseActivity<ActivityMainBinding>() {
-    private var isAds = false
-
-    //退出前台后是否 立即 尝试展示广告
-    private var timer: Timer? = null
+    companion object {
+        //退出前台达到该时长后，回到前台才展示广告
+        private const val AD_AWAY_MILLIS = 5 * 1000L
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and is not affected by changes of the wall
+    // clock, so it gives the real length of a break.
+    private val adReturnGate = AdReturnGate(AD_AWAY_MILLIS) { SystemClock.elapsedRealtime() }
 
     private var tool: ViewPageFrTabTool<ItemHomeTabBinding>? = null
-    @Volatile
-    private var isAd: Boolean = true
 
     private val mHomeKeyEventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         private val SYSTEM_DIALOG_REASON_KEY: String = "reason"
@@ -76,67 +78,28 @@
         // exception from registering is dropped.
         if (promotionChannel != "huawei") {
             try {
-        //监听APP的生命周期
-        registerActivityLifecycleCallbacks(AppLifeObserver(AppLifeListenerCustom{activity,isBreak,_->
-            if (isBreak) {
-                if (!isAd) {
-                    setAdvertPlaqueTimer()
-                }
-            }
-            if (!isBreak) {
-                // Example: after a break, 5 s pass and the timer sets isAd to true, so the return
-                // calls setAdvertPlaque; returning after 2 s instead finds isAd false and only
-                // cancels.
-                if (isAd) {
-                    setAdvertPlaque(activity)
-                } else {
-                    cancel()
-                }
-            }
-        }
-        ))
+                //监听APP的生命周期
+                registerActivityLifecycleCallbacks(AppLifeObserver(AppLifeListenerCustom{activity,isBreak,_->
+                    // Example: a return 5 s or more after the break calls setAdvertPlaque; a
+                    // return after 2 s only closes the break.
+                    if (isBreak) {
+                        adReturnGate.onLeave()
+                    } else if (adReturnGate.onReturn()) {
+                        setAdvertPlaque(activity)
+                    }
+                }))
             } catch (e: Exception) {
             }
         }
 
-    }
-
-    /**
-     * 退出前台准备广告
-     */
-    private fun setAdvertPlaqueTimer() {
-        cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                isAd = true
-            }
-
-        }, 5 * 1000)
     }
 
     /**
      * 进入前台展示广告，展示广告可能会有延迟，在进入前台时展示广告
      */
     private fun setAdvertPlaque(activity: Activity) {
-        cancel()
-        // isAds starts false, so the first call only flips it and skips the ad; each later call
-        // loads the interstitial.
-        if (isAds) {
-            AdLoadHelper.get().loadActiveIntersitialAdV(this)
-        }
-        isAds = true
-    }
-
-    /**
-     * 取消定时器
-     */
-    private fun cancel() {
-        // Also clears isAd, so after every cancel the next break must run the timer before an ad
-        // can be shown.
-        timer?.cancel()
-        timer = null
-        isAd = false
+        // adReturnGate has already ruled out the first return and short breaks.
+        AdLoadHelper.get().loadActiveIntersitialAdV(this)
     }
 
     override fun initOnclick() {
@@ -238,6 +201,55 @@
     }
 
 
+    /**
+     * 记录退出前台的时间，回到前台时判断是否展示广告
+     *
+     * The clock is passed in, so the rule can be checked without waiting. It must never run
+     * backwards and must return milliseconds, like awayMillis.
+     */
+    internal class AdReturnGate(
+        private val awayMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Clock value at which the current break started; null while no break is being measured.
+        private var leftAt: Long? = null
+
+        // False until the first return, which belongs to the start of the screen and never shows
+        // an ad.
+        private var hasReturned = false
+
+        /**
+         * 退出前台
+         */
+        fun onLeave() {
+            // A break before the first return does not count.
+            if (!hasReturned) {
+                return
+            }
+            // A further break without a return in between starts the measurement again, unless the
+            // earlier one has already lasted long enough.
+            if (!isAwayLongEnough()) {
+                leftAt = clock()
+            }
+        }
+
+        /**
+         * 回到前台，返回是否展示广告
+         */
+        fun onReturn(): Boolean {
+            val showAd = isAwayLongEnough()
+            // Every return closes the break, so another return without a new break shows nothing.
+            leftAt = null
+            hasReturned = true
+            return showAd
+        }
+
+        private fun isAwayLongEnough(): Boolean {
+            val start = leftAt ?: return false
+            return clock() - start >= awayMillis
+        }
+    }
+
     private fun postUserData() {
 
     }
